The decoder settings offer no way to pick how mpv scales video. The scaling filters come only with the mpv profile, so better upscaling means switching the whole profile. Please add separate saved settings for upscaling, downscaling and chroma scaling, each limited to filters mpv knows, and leave scaling to the profile by default.

The only stored value here that bears on mpv's own scaling filters is `profile`, a string that defaults to "fast". An mpv profile bundles many rendering options, and its scaling filters are just some of them. Someone whose device can afford a sharper upscaler but not the rest of a heavier profile therefore has no scaling filter to set. mpv itself treats enlarging, shrinking and chroma as three independent options, `scale`, `dscale` and `cscale`, so I want one preference for each.

I could store the filters as plain strings, as `profile` does, but then any typo would be a valid preference value, and the settings screen would need its own list of filters. `debanding` already shows the better pattern: `getEnum` with a typed default. So I add a nested `Scaler` enum whose `mpvValue` carries the exact name mpv expects. Nesting it in `DecoderPreferences` keeps a fairly general name from spreading through the package.

The default needs the most care. If I picked a concrete filter such as Lanczos, then applying the preference would override what the profile chose, and the picture and GPU load would change for people who never touched the setting. `Scaler.Profile` avoids this: its `mpvValue` is null, which means that the option must not be set at all. With nothing saved, `profile` still defaults to "fast" and all three scalers default to `Scaler.Profile`, so there is no filter name to pass on. If the user picks `EwaLanczosSharp` for upscaling only, `upscaler` yields "ewa_lanczossharp" for `scale`, while the other two still defer to the profile. Today the same user can only change that filter by replacing "fast" with another profile name.

The three keys are new and the existing keys and defaults stay as they are, so saved settings are unaffected. The constructor still takes only a `PreferenceStore`, which is how the dependency injection module builds this class. `getEnum` probably saves the constant name, so the constants should not be renamed later, and the comment says so. The code that configures mpv and the settings screen still have to read these preferences, and the former must skip a null `mpvValue`. A test should pin down that all three default to `Scaler.Profile`, that only this constant has a null `mpvValue`, and that saving one scaler leaves the other two alone.

@@ -14,6 +14,14 @@
   @JvmField val useYUV420P = preferenceStore.getBoolean("use_yuv420p", true)
   /** The mpv profile's value, as [xyz.jalvator.rex.ui.player.MPVProfile] holds it. */
   @JvmField val profile = preferenceStore.getString("mpv_profile", "fast")
+
+  /**
+   * The filters mpv enlarges, shrinks and scales chroma with, its `scale`, `dscale` and `cscale`.
+   * [Scaler.Profile] leaves the choice to [profile].
+   */
+  @JvmField val upscaler = preferenceStore.getEnum("video_upscaler", Scaler.Profile)
+  @JvmField val downscaler = preferenceStore.getEnum("video_downscaler", Scaler.Profile)
+  @JvmField val chromaScaler = preferenceStore.getEnum("video_chroma_scaler", Scaler.Profile)
 
   @JvmField val debanding = preferenceStore.getEnum("debanding", Debanding.None)
 
@@ -39,4 +47,22 @@
   @JvmField val gammaFilter = preferenceStore.getInt("filter_gamma", 0)
   @JvmField val hueFilter = preferenceStore.getInt("filter_hue", 0)
   @JvmField val sharpnessFilter = preferenceStore.getInt("filter_sharpness", 0)
+
+  /**
+   * A scaling filter, roughly from the cheapest to the most demanding.
+   * [mpvValue] is mpv's name for it; null means that the mpv option must not be set.
+   * Saved choices depend on the constant names, so do not rename them.
+   */
+  enum class Scaler(val mpvValue: String?) {
+    Profile(null),
+    Bilinear("bilinear"),
+    BicubicFast("bicubic_fast"),
+    Hermite("hermite"),
+    Mitchell("mitchell"),
+    CatmullRom("catmull_rom"),
+    Spline36("spline36"),
+    Lanczos("lanczos"),
+    EwaLanczos("ewa_lanczos"),
+    EwaLanczosSharp("ewa_lanczossharp"),
+  }
 }
